The provider tests almost always put one row into a table and then update, read or delete it by key. A provider whose keyed update or delete reached the whole table, or the wrong row, would still pass, because there is no other row to disturb. Keys that hold no row are only tried for the activity feed, by id.

Each provider should be tested with a second, neighbouring row, showing that keyed calls touch only the addressed row. Keyed calls on absent keys should report 0 and change nothing. Without that, a bad selection in a provider can wipe cached courses or streak history unnoticed.

In each table test the helper `values` builds the insert, the row is addressed by appending its key to the table URI, and `readOne` reads a single column back. The course test inserts course "42" alone, updates it, and asserts that `update` returns 1 and `delete` returns 1. Its comment says "An update count of 1 shows that exactly the keyed row changed". That only holds while the table has one row. If the provider dropped the key from its selection and ran the update against the whole table, it would still change one row and return 1, and `readOne(course, ...)` would still see "{\"v\":2}". The assertion cannot tell a keyed update from a table-wide one.

The other tests share this weakness. In the streak test the only row is 16-12-2026, since the 17-12-2026 insert is rejected. Each content page, discussion list and question post is also alone in its table, and the feed test creates exactly one row per feed table. A selection bug in any of those providers, such as a missing `where` argument or one that matches on the wrong column, would pass every check in the file. For an offline cache that is a serious fault: saving one course's JSON could overwrite every cached course, and deleting one day could wipe the whole streak history.

The fix I want is a neighbour in each table. Next to the addressed row I insert a second row with a different key and a distinguishable payload. I read it after the update and again after the delete, and it must still hold its original values. This stays inside the file's existing pattern of inserting, reading with `readOne` and comparing strings, and it needs no new API. I considered querying the whole table URI and counting rows. The file never queries a table URI without a key, though, and I do not know what each provider returns for that, so it would test something new rather than sharpen the current checks. Keyed reads of the neighbour rest only on behaviour the file already relies on.

For the course cache I add course "43" with "{\"v\":9}" and course_date "02/01/2026". With a provider that ignores the key, today's test updates course 42, gets 1 back and passes. With the neighbour in place the same faulty provider would return 2, and `readOne(neighbour, "course_string")` would read "{\"v\":2}" instead of "{\"v\":9}", so both assertions catch it. After the delete I check that 43 still reads "02/01/2026" in course_date, which catches a delete that cleared the table. I rewrite the comment about the update count, because the neighbour read is now what shows the change reached the keyed row.

Today's streak row is written with six puts: date, _id, duration, streak_count, longest_streak and total_learning_days. The rejected insert in the same test shows that leaving some out is refused. Rather than copy six lines for the neighbour, I add a small private helper that builds a full row from a date, an id, a duration and a streak count. It keeps longest_streak at 5 and total_learning_days at 9, as today's row has them. I leave the existing `today` block as it is, so the test still shows the columns written out. The neighbour is 15-12-2026 with _id 349, different from the 350 used for today, so an _id clash cannot be what makes the insert fail. Its duration is 300 and its streak_count is 2. After the duration update to 900 on 16-12-2026, the neighbour must still read "300". After the delete it must read "300" for duration and "2" for streak_count.

In the activity feed test I insert a second feed row with payload "[5]". Feed rows get numeric ids from the provider, so I also assert that the two returned URIs end in different ids. That pins down that each insert creates its own row rather than overwriting a single slot. After `feed` is updated to "[4]", the second row must still read "[5]", and it must still read "[5]" after the question deletes. The doc update that sets the payload to null is rejected with IllegalArgumentException. I add a read afterwards that expects "[2]", so a provider that wrote the null before throwing would fail. After the two question deletes I assert that `readOne(question, ...)` is null, so the count of 1 is matched by the row really being gone, as the second delete returning 0 already suggests.

The content-page test gets the same treatment three times. A second page "c10" holding "<p>other</p>" must keep its content after c9's scroll position is set to 120, and must still be readable after c9 is deleted. At the end of the test I also assert that c9 itself reads null, which the test never checked before. Discussion lists today are only inserted and read. I add a "popular" list holding "[7]", update "recent" to "[8]", read it back, delete "recent", and check that "popular" still holds "[7]" each time. Question posts are today only inserted and deleted, never read. I read p1's "{}" before deleting it, check that it reads null afterwards, and check that a second post p2 with "{\"n\":2}" survives.

The discussion-list update and delete and the question-post reads are the places where I rely on behaviour the file never shows. Lists are keyed by list_name the same way courses are keyed by course_id, so the provider probably supports a keyed update in the same way. That still has to be confirmed by running the test. If it turns out that lists are insert-and-delete only, the update lines would have to come out. Every other new call is a kind of call the file already makes on that same provider.

The second gap is keyed calls on absent keys. Only the feed test shows that deleting an id with no row returns 0. For the keyed-by-string providers nothing says whether a missing key reports 0, throws, or does something worse such as inserting. I add one test that seeds course "42". It then updates and deletes course "999", expecting 0 both times, confirms that "999" still reads null, so the update did not create a row, and confirms that "42" still reads "{}". The same test updates and deletes a streak date that was never written, 01-01-2020, and expects 0. It also deletes an absent key from the content-page, discussion-list and question-post tables, and checks with a read that the absent page really has no row.

I keep the values in the absent-key update valid on purpose. The course update sets course_string to a non-null JSON string, and the streak update sets only duration, the same shape the streak test already uses successfully. A 0 then comes from the missing row and not from the validation that rejects a null course_date. Rejection and absence stay separate cases, each with its own test.

None of the existing assertions change meaning or become looser. Every count, value and expected exception stays, and I only add rows, calls and reads around them. Robolectric gives each test a fresh application, so the extra rows cannot leak into other tests, and the absent-key test seeds its own course rather than relying on order. The user-data test reads shared preferences through a fixed URI and has no keyed rows, so I leave it alone.

The class comment describes what the tests check, and it now has to mention the neighbouring rows and the absent-key expectation of 0. Otherwise a reader would take the single-row pattern for the whole contract. I add that as a short extra paragraph in the existing header and leave the rest of the comment unchanged.

Together these cases pin down several points. A keyed update or delete returns 1 and leaves the column read back from a differently keyed row as it was. A rejected update leaves the stored payload unchanged. Every insert into a feed table gets its own id. Keyed update and delete on an absent key return 0 and create nothing.

@@ -5,6 +5,10 @@
  * row counts those calls return. Invalid inserts, updates and queries are expected to throw
  * IllegalArgumentException. The user-data test instead seeds a shared preferences file and reads
  * it back through a fixed content URI.
+ *
+ * Alongside each addressed row a neighbouring row with another key is kept and read back after the
+ * update and the delete, so a keyed call that reached more than its own row fails. Keyed updates
+ * and deletes on a key that holds no row are expected to report 0 and change nothing.
  */
 package com.valmerix.sqlite;
 
@@ -68,21 +72,42 @@
         }
     }
 
+    /**
+     * A complete streak row for the given date, with every column the provider requires, so tests
+     * can add neighbouring days without repeating each put. longest_streak and total_learning_days
+     * are fixed at 5 and 9.
+     */
+    private static ContentValues streakRow(String date, int id, long duration, int streakCount) {
+        ContentValues row = values("date", date);
+        row.put("_id", id);
+        row.put("duration", duration);
+        row.put("streak_count", streakCount);
+        row.put("longest_streak", 5);
+        row.put("total_learning_days", 9);
+        return row;
+    }
+
     @Test
     public void courseCacheIsSavedReadUpdatedAndDeletedByCourseId() {
         Uri table = CourseContract.CourseEntry.CONTENT_URI;
         // A single row is addressed by appending its course_id ("42") to the table URI, not a row
         // id.
         Uri course = Uri.withAppendedPath(table, "42");
+        Uri neighbour = Uri.withAppendedPath(table, "43");
         resolver.insert(table, values("course_id", "42", "course_string", "{\"v\":1}", "course_date", "01/01/2026"));
+        resolver.insert(table, values("course_id", "43", "course_string", "{\"v\":9}", "course_date", "02/01/2026"));
         assertEquals("{\"v\":1}", readOne(course, "course_string"));
-
-        // An update count of 1 shows that exactly the keyed row changed.
+        assertEquals("{\"v\":9}", readOne(neighbour, "course_string"));
+
+        // An update count of 1 shows that one row changed; the unchanged neighbour shows it was the
+        // keyed one.
         assertEquals(1, resolver.update(course, values("course_string", "{\"v\":2}"), null, null));
         assertEquals("{\"v\":2}", readOne(course, "course_string"));
+        assertEquals("{\"v\":9}", readOne(neighbour, "course_string"));
 
         assertEquals(1, resolver.delete(course, null, null));
         assertNull(readOne(course, "course_string"));
+        assertEquals("02/01/2026", readOne(neighbour, "course_date"));
     }
 
     @Test
@@ -99,6 +124,33 @@
                 () -> resolver.update(table, values("course_date", null), null, null));
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.query(Uri.withAppendedPath(CourseContract.BASE_URI, "unknown"), null, null, null, null));
+    }
+
+    @Test
+    public void keyedCallsOnAbsentKeysChangeNothingAndReportZero() {
+        Uri courses = CourseContract.CourseEntry.CONTENT_URI;
+        resolver.insert(courses, values("course_id", "42", "course_string", "{}", "course_date", "01/01/2026"));
+        // The update values are valid, so a 0 comes from the missing row and not from a rejection.
+        Uri missingCourse = Uri.withAppendedPath(courses, "999");
+        assertEquals(0, resolver.update(missingCourse, values("course_string", "{\"v\":3}"), null, null));
+        assertEquals(0, resolver.delete(missingCourse, null, null));
+        // The update on an absent key created no row, and the existing course is untouched.
+        assertNull(readOne(missingCourse, "course_string"));
+        assertEquals("{}", readOne(Uri.withAppendedPath(courses, "42"), "course_string"));
+
+        Uri missingDay = Uri.withAppendedPath(StreakContract.DailyStreakEntry.CONTENT_URI, "01-01-2020");
+        ContentValues more = new ContentValues();
+        more.put("duration", 900L);
+        assertEquals(0, resolver.update(missingDay, more, null, null));
+        assertEquals(0, resolver.delete(missingDay, null, null));
+
+        Uri missingPage = Uri.withAppendedPath(ContentPageContract.ContentPageOffline.CONTENT_URI, "absent");
+        assertNull(readOne(missingPage, "content_page_data"));
+        assertEquals(0, resolver.delete(missingPage, null, null));
+        assertEquals(0, resolver.delete(
+                Uri.withAppendedPath(ContentPageContract.DiscussOffline.CONTENT_URI, "absent"), null, null));
+        assertEquals(0, resolver.delete(
+                Uri.withAppendedPath(ContentPageContract.QuestionsOffline.CONTENT_URI, "absent"), null, null));
     }
 
     @Test
@@ -112,6 +164,10 @@
         today.put("longest_streak", 5);
         today.put("total_learning_days", 9);
         resolver.insert(table, today);
+        // A neighbouring day, with its own _id, that no call below addresses.
+        Uri yesterday = Uri.withAppendedPath(table, "15-12-2026");
+        resolver.insert(table, streakRow("15-12-2026", 349, 300L, 2));
+        assertEquals("2", readOne(yesterday, "streak_count"));
         // Streak rows are addressed by the date string itself, e.g. ".../16-12-2026".
         Uri day = Uri.withAppendedPath(table, "16-12-2026");
         assertEquals("3", readOne(day, "streak_count"));
@@ -120,6 +176,7 @@
         more.put("duration", 900L);
         assertEquals(1, resolver.update(day, more, null, null));
         assertEquals("900", readOne(day, "duration"));
+        assertEquals("300", readOne(yesterday, "duration"));
 
         // This insert lacks both duration and total_learning_days; the test shows only that such a
         // row is rejected.
@@ -131,6 +188,8 @@
         // Once the row is deleted, readOne finds no row and returns null.
         assertEquals(1, resolver.delete(day, null, null));
         assertNull(readOne(day, "duration"));
+        assertEquals("300", readOne(yesterday, "duration"));
+        assertEquals("2", readOne(yesterday, "streak_count"));
     }
 
     @Test
@@ -139,20 +198,28 @@
         Uri feed = resolver.insert(ActivityFeedContract.ActivityFeedOffline.CONTENT_URI, values("feed_data", "[1]"));
         Uri doc = resolver.insert(ActivityFeedContract.TimelineDocVideo.CONTENT_URI, values("doc_video_data", "[2]"));
         Uri question = resolver.insert(ActivityFeedContract.TimelineQuestion.CONTENT_URI, values("question_data", "[3]"));
+        // A second feed row gets its own id rather than replacing the first.
+        Uri otherFeed = resolver.insert(ActivityFeedContract.ActivityFeedOffline.CONTENT_URI, values("feed_data", "[5]"));
+        assertTrue(ContentUris.parseId(otherFeed) != ContentUris.parseId(feed));
         assertEquals("[1]", readOne(feed, "feed_data"));
         assertEquals("[2]", readOne(doc, "doc_video_data"));
         assertEquals("[3]", readOne(question, "question_data"));
 
         assertEquals(1, resolver.update(feed, values("feed_data", "[4]"), null, null));
         assertEquals("[4]", readOne(feed, "feed_data"));
+        assertEquals("[5]", readOne(otherFeed, "feed_data"));
         // Setting the payload column to null is rejected on update as well as insert.
         assertThrows(IllegalArgumentException.class, () -> resolver.update(doc, values("doc_video_data", null), null, null));
+        // The rejected update left the stored payload as it was.
+        assertEquals("[2]", readOne(doc, "doc_video_data"));
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.insert(ActivityFeedContract.TimelineQuestion.CONTENT_URI, values("feed_data", "x")));
 
         assertEquals(1, resolver.delete(question, null, null));
         // A second delete of the same URI finds nothing and returns 0.
         assertEquals(0, resolver.delete(question, null, null));
+        assertNull(readOne(question, "question_data"));
+        assertEquals("[5]", readOne(otherFeed, "feed_data"));
         // The URI returned for a feed row ends in a numeric id greater than zero.
         assertTrue(ContentUris.parseId(doc) > 0);
     }
@@ -161,6 +228,8 @@
     public void contentPagesDiscussionsAndQuestionsAreKeyedByTheirIds() {
         Uri pages = ContentPageContract.ContentPageOffline.CONTENT_URI;
         resolver.insert(pages, values("content_id", "c9", "content_page_data", "<p>page</p>"));
+        resolver.insert(pages, values("content_id", "c10", "content_page_data", "<p>other</p>"));
+        Uri otherPage = Uri.withAppendedPath(pages, "c10");
         // Content pages are keyed by content_id, here "c9".
         Uri page = Uri.withAppendedPath(pages, "c9");
         assertEquals("<p>page</p>", readOne(page, "content_page_data"));
@@ -169,19 +238,37 @@
         position.put("content_scroll_position", 120);
         assertEquals(1, resolver.update(page, position, null, null));
         assertEquals("120", readOne(page, "content_scroll_position"));
+        // The scroll position reached only c9; the neighbouring page keeps its content.
+        assertEquals("<p>other</p>", readOne(otherPage, "content_page_data"));
 
         Uri lists = ContentPageContract.DiscussOffline.CONTENT_URI;
         resolver.insert(lists, values("list_name", "recent", "list_data", "[]"));
+        resolver.insert(lists, values("list_name", "popular", "list_data", "[7]"));
         // Discussion lists are keyed by list_name, and question posts below by post_id.
-        assertEquals("[]", readOne(Uri.withAppendedPath(lists, "recent"), "list_data"));
+        Uri recent = Uri.withAppendedPath(lists, "recent");
+        Uri popular = Uri.withAppendedPath(lists, "popular");
+        assertEquals("[]", readOne(recent, "list_data"));
+        assertEquals(1, resolver.update(recent, values("list_data", "[8]"), null, null));
+        assertEquals("[8]", readOne(recent, "list_data"));
+        assertEquals("[7]", readOne(popular, "list_data"));
+        assertEquals(1, resolver.delete(recent, null, null));
+        assertNull(readOne(recent, "list_data"));
+        assertEquals("[7]", readOne(popular, "list_data"));
 
         Uri posts = ContentPageContract.QuestionsOffline.CONTENT_URI;
         resolver.insert(posts, values("post_id", "p1", "post_data", "{}"));
-        assertEquals(1, resolver.delete(Uri.withAppendedPath(posts, "p1"), null, null));
+        resolver.insert(posts, values("post_id", "p2", "post_data", "{\"n\":2}"));
+        Uri post = Uri.withAppendedPath(posts, "p1");
+        assertEquals("{}", readOne(post, "post_data"));
+        assertEquals(1, resolver.delete(post, null, null));
+        assertNull(readOne(post, "post_data"));
+        assertEquals("{\"n\":2}", readOne(Uri.withAppendedPath(posts, "p2"), "post_data"));
 
         // A page without content_id is rejected.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(pages, values("content_page_data", "x")));
         assertEquals(1, resolver.delete(page, null, null));
+        assertNull(readOne(page, "content_page_data"));
+        assertEquals("<p>other</p>", readOne(otherPage, "content_page_data"));
     }
 
     @Test
